The personal dynamics screen has one long test that checks everything in a single run: the profile, the unread badge, the jump to the message list, the row shown there and the jump to the post detail. If an early check fails, JUnit never reports whether the later screens work. The test also checks only the first activity a tap starts, so a tap that starts a second, unwanted screen goes unnoticed. I want the profile and badge, the badge tap, and the row tap as separate tests, each confirming that a tap starts exactly one screen.

Right now the class has one test method. It starts the "classspace" fixture server and builds WoDeDongTaiActivity. It waits until the tvNumber badge reads "5" and a C_Get_Dyn_Personal request has been recorded. Then it checks the badge visibility and the two profile text views, clicks flMessage, builds DynamicMessageActivity from the captured intent, waits for exactly one data row, checks that row's name and content, clicks it and checks the detail intent's class and its guid extra "M1". Everything sits in one chain of assertions.

That chain has two costs. The first assertEquals that fails hides every later check. A typo in the school-name view makes it look as if the message list was never tested. The three concerns are also independent. The profile rendering has nothing to do with whether the badge opens the right screen, and neither affects whether the message row builds the detail intent correctly.

The second weakness is in how started activities are checked. getNextStartedActivity pops the next intent off the shadow's queue. The test reads the first one and never looks again. If the flMessage listener, or the list's item-click listener, started a second activity, for example by firing both a click handler and an item handler, the test would still pass. Checking that nothing else is left with assertNull after each captured intent closes that gap. It pins the behaviour "one tap, one screen".

I want three tests. The first opens the screen and checks badge visibility plus the two profile fields. The second opens the screen, follows the badge, and checks that exactly one activity started and that it is DynamicMessageActivity. The third follows the badge, builds the message list from the captured intent, checks the single row, clicks it, checks the detail intent and its guid, and then checks that no further activity was queued.

Repeating the build-and-wait block in all three would copy ten lines three times. So I move it into a private helper, openMyDynamics. It takes the SchoolServer, builds the activity, runs the same waitFor with the same Callable and its comment, and returns the activity. The server parameter must stay final because the anonymous Callable reads it, exactly as the local did before. A second helper, followMessageBadge, does the click, captures the intent, asserts its component class name and returns it. The class-name check thus still runs in every test that uses the badge, and the third test keeps the exact intent the screen produced, extras included. Building DynamicMessageActivity from a hand-made intent would skip whatever the real screen puts into it, so I don't do that.

I considered keeping the one method and only adding the two assertNull lines. That would be a much smaller change, but it keeps the masking problem that makes a failure hard to read. I also considered a helper for the message-list poll. It is used once, so it would only move code around without removing duplication. It stays inline under its existing comment, which is still true: the list loads on its own after the activity is built.

Each test now calls startServer("classspace") itself. signIn is an @Before, so every test gets the same profile fields. ServerTest probably stops the server it started after each test, since tests are routinely written against a fresh fixture. That still has to be checked if a later test sees stale requests. The wait in openMyDynamics only requires a recorded C_Get_Dyn_Personal request, so leftover state from a previous test could make that condition pass early but could not hide a broken screen.

Every existing assertion survives. The visibility check and the two profile checks stay in the first test, word for word. The DynamicMessageActivity class-name check moves into followMessageBadge and now runs in two tests. The row name and content, the item click at position 1, the BJKJDetail1Activity class check and the guid check stay in the third test as they are. Nothing is loosened. The additions are two assertNull calls, which needs a new static import next to assertEquals.

Here is an example with the current fixture. Suppose clicking flMessage queued DynamicMessageActivity and then, by mistake, a second screen. Today the test reads the first intent, sees DynamicMessageActivity and passes. Under the new tests, the second test pops the same first intent, then assertNull finds the stray second intent and fails with a clear message. Similarly, if tapping the row queued the BJKJDetail1Activity intent with guid "M1" and then another intent, the third test now fails on the trailing assertNull instead of passing.

Now suppose the school name view wrongly rendered an empty string. Today the whole method stops at that line and nothing about the badge or the message list is reported. After the split, only the first test fails. The second and third still run and report independently whether navigation works.

The file's header comment describes "the test" as one flow, so it needs rewording to say that each test waits for the two responses and what each of the three then checks. The class javadoc still reads correctly as a list of what the class covers, so it stays. The old method name goes away, and the new names say what each test pins down. Test method names are not referenced from other code, so the rename affects nothing beyond the test report.

@@ -1,12 +1,14 @@
 /*
  * Checks the personal dynamics screen and the dynamic-message list against the "classspace"
- * fixture. signIn fills the profile fields the screen displays. The test waits until both the
- * unread count and the personal-dynamics request have arrived, then follows the message badge to
- * DynamicMessageActivity and its single row on to the post detail.
+ * fixture. signIn fills the profile fields the screen displays. Each test waits until both the
+ * unread count and the personal-dynamics request have arrived; one then checks the profile and
+ * the badge, one checks that the message badge starts DynamicMessageActivity and nothing else,
+ * and one follows the list's single row on to the post detail.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +56,25 @@
 	}
 
 	@Test
-	public void myDynamicsShowTheBadgeAndTheClassSpaceAndLeadToTheMessages() throws Exception {
-		final SchoolServer server = startServer("classspace");
-		final Activity mine = Robolectric.buildActivity(WoDeDongTaiActivity.class).setup().get();
-		// Waits on both the badge text "5" from the unread-count reply and a recorded
-		// C_Get_Dyn_Personal request, so the later assertions don't race either response.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "5".equals(((TextView) mine.findViewById(R.id.tvNumber)).getText().toString())
-						&& !server.requests("C_Get_Dyn_Personal").isEmpty();
-			}
-		});
+	public void myDynamicsShowTheProfileAndTheUnreadBadge() throws Exception {
+		Activity mine = openMyDynamics(startServer("classspace"));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tvNumber).getVisibility());
 		assertEquals("王小明", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("阳光小学", ((TextView) mine.findViewById(R.id.user_school)).getText().toString());
 
-		mine.findViewById(R.id.flMessage).performClick();
-		Intent messages = shadowOf(mine).getNextStartedActivity();
-		assertEquals(DynamicMessageActivity.class.getName(), messages.getComponent().getClassName());
+	}
+
+	@Test
+	public void theMessageBadgeStartsOnlyTheDynamicMessages() throws Exception {
+		Activity mine = openMyDynamics(startServer("classspace"));
+		followMessageBadge(mine);
+		// One tap on the badge must start exactly one activity.
+		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDynamicMessageRowShowsTheReplyAndLeadsToThePost() throws Exception {
+		Intent messages = followMessageBadge(openMyDynamics(startServer("classspace")));
 
 		Activity list = Robolectric.buildActivity(DynamicMessageActivity.class, messages).setup().get();
 		// A separate poll is needed because the message list loads on its own after the activity
@@ -96,5 +99,32 @@
 		Intent post = shadowOf(list).getNextStartedActivity();
 		assertEquals(BJKJDetail1Activity.class.getName(), post.getComponent().getClassName());
 		assertEquals("M1", post.getStringExtra("guid"));
+		// The row click starts the post detail and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the personal dynamics screen and waits until both the unread-count reply and the
+	 * personal-dynamics request have arrived.
+	 */
+	private Activity openMyDynamics(final SchoolServer server) throws Exception {
+		final Activity mine = Robolectric.buildActivity(WoDeDongTaiActivity.class).setup().get();
+		// Waits on both the badge text "5" from the unread-count reply and a recorded
+		// C_Get_Dyn_Personal request, so the later assertions don't race either response.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "5".equals(((TextView) mine.findViewById(R.id.tvNumber)).getText().toString())
+						&& !server.requests("C_Get_Dyn_Personal").isEmpty();
+			}
+		});
+		return mine;
+	}
+
+	/** Taps the message badge and returns the intent it starts, which must open the message list. */
+	private Intent followMessageBadge(Activity mine) {
+		mine.findViewById(R.id.flMessage).performClick();
+		Intent messages = shadowOf(mine).getNextStartedActivity();
+		assertEquals(DynamicMessageActivity.class.getName(), messages.getComponent().getClassName());
+		return messages;
 	}
 }
